On the menu item customization screen, every tap on a question or an answer redraws all rows, even when a single radio button changes. Nothing shows which answers or subquestions came or went, so a long list is hard to follow.

After a tap, only rows whose visible content differs should be updated. Rows that appear or disappear should animate in and out, and rows that stay should not flash. A tap on a row that is already on its way out should do nothing. Row order, positions and the reported menu status must stay as they are.

Every tap ends in updateDisplayItems, which rebuilds the flat list, calls notifyDataSetChanged and then recomputes the status. That notification tells the RecyclerView nothing about what happened, so it must treat every row as possibly different and bind each visible one again. It also can't animate a row in or out, because it never learns that one was inserted or removed.

The adapter does hold the information it needs, since the list exists both before and after the rebuild. RecyclerView's own library has DiffUtil, which turns two lists into insert, remove and change notifications. That fits better than working out ranges by hand in each toggle: the comment in toggleAnswers says that choosing an answer may change the parent's selected subquestions, so one tap can touch rows in several places, and hand-written range arithmetic would have to repeat the rules of the rebuild.

The obvious version of this, copying displayItems before the rebuild and comparing the copy with the new list, does not work. The models are mutated in place: question.toggleOpen() and chooseAnswer change the very objects the list holds. A copy would contain the same references, so each question would be compared with itself after the change and would always look equal. The arrow and the radio button would then stay stale on screen.

So I need the values a row had when the list was last built. DisplayRow captures them: header text, selection text, bar colour and arrow for a question, and text, price and selected flag for an answer. The model reference stays in it for identity. displayItems itself remains a list of models, so whatever reads it by position goes on working with the same objects and indices.

The captured texts and prices go into a List<Any?> and not into typed fields. They are only ever compared, never drawn, so their exact types don't matter here. The selected flag is kept apart from them because it is what changes most often, and knowing that only the flag differs allows a much smaller redraw.

When the first snapshot is taken matters. Required questions are opened while the initial list is being filled, and opening presumably changes the arrow. Had the snapshot been taken before that, the first tap to close such a question would compare closed with closed, find no difference and leave the open arrow showing. Taking all snapshots in one pass after the loop avoids that.

As an example, take question A, open with answers a1 and a2, followed by closed question B, so the list is [A, a1, a2, B]. Tapping A to close it gives [A, B]. Today all rows are declared unknown and both remaining ones are bound again. With the comparison, a1 and a2 are reported as removed, A is reported as changed if its arrow or another captured value differs, and B is not touched at all.

Now tap a1 in the open list instead, and suppose no subquestions are involved. The list is [A, a1, a2, B] before and after. Today that is still a full refresh, including formatting the price of every visible priced answer. Under the new code a1 differs only in selected and gets a selection-only update, a2 gets one too if it was the previous choice, A is bound again if its selection text moved, and B is left alone.

A changed row needs a payload as well. Without one, the default item animator cross-fades two holders for the same row, which would look like a flash and would be arguably worse than today. With a non-null payload it reuses the holder. I use two markers: SELECTION_CHANGED sets just the radio button through bindSelection, and CONTENT_CHANGED goes through super to the ordinary full bind. If several payloads have gathered for one holder, the short path applies only when all of them are selection changes.

Skipping the click listener in the short path is safe because rows are matched by identity. A holder that gets a selection-only bind already shows that same AnswerViewModel, so its listener already points at the right object. If a model ever handed out fresh answer objects on each read, the match would fail and the rows would be removed and inserted again, which is less smooth but still correct.

Animation brings one new hazard. A row that is sliding out is still a view on screen for a moment, and its listener is still attached. Tapping it could choose an answer in a question the user has just closed, or open a subquestion that is no longer selected. Both toggles therefore first check that the model is still in displayItems and return if it isn't. Rows that are really listed always come from that list, so no ordinary tap is lost.

The order inside updateDisplayItems stays important: the list is rebuilt first, the updates are dispatched next, and the status is computed last, as today. displayedRows is replaced before dispatching, so it always describes the list the RecyclerView is being told about. I turn move detection off, because toggling inserts and removes rows but should not reorder them; a reordered question list would still come out right as removals and insertions.

For callers, the customization fragment builds the adapter from its questions and uses currentRequiredQuestion for the next required row; both keep working because positions and list contents are the same. What differs is the kind of notification: anything that registers a data observer and relies only on onChanged would have to be checked. I should also check in the layout that the radio button doesn't take taps by itself, since a row judged unchanged is no longer reset by somebody else's tap.

A test should register an observer and pin down the notifications. Closing an open question with two answers should report a removal of two rows just after it and no full refresh. Closing a required question straight after construction should report a change on that question's row, which guards the timing of the first snapshot. Choosing an answer should report the selection marker for that row, and a toggle for a row that has left the list should leave both models and list alone.

@@ -2,9 +2,9 @@
  * Shows a menu item's customization questions as one RecyclerView list, where each question row
  * may be followed by its answer rows and its selected subquestions. Question and answer models
  * share one flat list, which is rebuilt from the questions after every tap on a question or
- * answer, and then the whole list is redrawn. Taps reach the adapter through the view holders'
- * click listeners. After each rebuild the adapter re-checks the listed questions and publishes
- * ADDTOCART or REQUIRED through menuStatus.
+ * answer, and then only the rows that differ from before are updated. Taps reach the adapter
+ * through the view holders' click listeners. After each rebuild the adapter re-checks the listed
+ * questions and publishes ADDTOCART or REQUIRED through menuStatus.
  */
 package com.norvivex.consumer.ui.menu
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.consumer.R
 import com.norvivex.consumer.databinding.ViewMenuItemAnswerBinding
@@ -30,6 +31,11 @@
      * adapter positions.
      */
     private val displayItems = mutableListOf<Any>()
+    /**
+     * What each row of displayItems showed when the list was last built, in the same order. The
+     * next rebuild is compared with it to find the rows to update.
+     */
+    private var displayedRows: List<DisplayRow> = emptyList()
 
     enum class MenuStatus {
         REQUIRED, ADDTOCART, UNKNOWN
@@ -49,6 +55,10 @@
             // answers.
             displayItems.addAll(question.selectedSubquestions)
         }
+
+        // Taken only after the loop, because opening a required question changes what its row
+        // shows.
+        displayedRows = displayItems.map { DisplayRow(it) }
 
         // Replaced at once by calculateMenuStatus below; with no questions the validator finds
         // nothing pending, so the result is ADDTOCART either way.
@@ -105,6 +115,23 @@
     }
 
     /**
+     * An answer row of which only the selection changed keeps its texts and click listener and just
+     * gets its radio button set. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is AnswerViewHolder && onlySelectionChanged) {
+            holder.bindSelection(displayItems[position] as AnswerViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the adapter position of the first required question that isn't valid, or -1 if there
      * is none. Answer rows in between are counted, so the result can be used directly as a list
      * position.
@@ -122,11 +149,13 @@
     }
 
     private fun toggleQuestions(question: QuestionViewModel) {
+        if (!isListed(question)) return
         question.toggleOpen()
         updateDisplayItems()
     }
 
     private fun toggleAnswers(answer: AnswerViewModel) {
+        if (!isListed(answer)) return
         // The parent may change its selected subquestions, so the whole list is rebuilt rather
         // than just updating this row.
         answer.parent.chooseAnswer(answer)
@@ -134,12 +163,22 @@
     }
 
     /**
-     * The list must be rebuilt before notifyDataSetChanged so the RecyclerView reads the new size;
-     * the status is then computed from the rebuilt list.
+     * A removed row can still be tapped while it animates out, but its model has already left the
+     * list.
+     */
+    private fun isListed(item: Any): Boolean = displayItems.any { it === item }
+
+    /**
+     * The list must be rebuilt before the updates are dispatched so the RecyclerView reads the new
+     * size; the status is then computed from the rebuilt list.
      */
     private fun updateDisplayItems() {
         configureQuestionsAnswers()
-        notifyDataSetChanged()
+        val newRows = displayItems.map { DisplayRow(it) }
+        // Taps insert and remove rows but don't reorder them, so moves aren't looked for.
+        val diff = DiffUtil.calculateDiff(DisplayRowDiff(displayedRows, newRows), false)
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
         calculateMenuStatus()
     }
 
@@ -171,9 +210,16 @@
                 binding.titleHigh.visibility = View.GONE
             }
 
+            bindSelection(answer)
+            // Set on every full bind so that a recycled holder acts on the answer it now shows.
+            binding.root.setOnClickListener { view -> toggleAnswers(answer) }
+        }
+
+        /**
+         * Enough on its own only when the holder already shows this answer.
+         */
+        fun bindSelection(answer: AnswerViewModel) {
             binding.selectItemRadioButton.isChecked = answer.selected
-            // Set on every bind so that a recycled holder acts on the answer it now shows.
-            binding.root.setOnClickListener { view -> toggleAnswers(answer) }
         }
     }
 
@@ -236,7 +282,62 @@
             questions.filter { it.remainingRequiredSelections() > 0 }
     }
 
+    //MARK: - DisplayRow
+    /**
+     * The values a row shows at the time this is created. Taps change the models in place, so
+     * comparing a model with itself after a tap would never find a difference.
+     */
+    private class DisplayRow(val item: Any) {
+        /**
+         * Everything the view holders draw from the model, except an answer's selection.
+         */
+        val content: List<Any?> = when (item) {
+            is QuestionViewModel -> listOf(
+                item.headerText,
+                item.selectionText,
+                item.stateBarBackgroundColor,
+                item.stateArrow
+            )
+            is AnswerViewModel -> listOf(item.answer.text, item.answer.price)
+            else -> emptyList()
+        }
+        val selected: Boolean = item is AnswerViewModel && item.selected
+    }
+
+    //MARK: - DisplayRowDiff
+    private class DisplayRowDiff(
+        private val oldRows: List<DisplayRow>,
+        private val newRows: List<DisplayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compared by identity, so a row that is kept also keeps a valid click listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.selected == newRow.selected
+        }
+
+        // Never null: with a payload the item animator reuses the holder instead of cross-fading
+        // two of them, which would make the row flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) SELECTION_CHANGED else CONTENT_CHANGED
+        }
+    }
+
     companion object {
+        /**
+         * Change payloads sent by DisplayRowDiff and checked in onBindViewHolder.
+         */
+        private const val SELECTION_CHANGED = "selection"
+        private const val CONTENT_CHANGED = "content"
+
         /**
          * View types returned by getItemViewType and checked in onCreateViewHolder.
          */
